The account switcher always opens in its switch view, and it falls back to that view whenever Android recreates the activity. This happens on rotation, on a configuration change, or when the process is restored. A user who tapped 管理 to clear an account loses that state mid-task. Other screens also have no way to send a user straight to account management.

The screen should do three things. It should remember its mode across recreation. Callers should be able to ask for it to open directly in manage mode. If the running screen is brought back with such a request, it should switch to manage mode, unless an account switch is still in progress.

Today the mode of the screen lives in one field, manageMode, declared with the initialiser false. onCreate builds the title bar, the adapter and the add button, then calls refreshViews. That method copies manageMode into the adapter and picks the texts: 管理 or 完成 for the right title, 切换账号 or 管理账号 for the title, the hint text, and whether subHintText shows. Nothing reads savedInstanceState and nothing reads the launching intent, so every new instance of the activity starts with manageMode false.

This has two consequences. First, if the system destroys and recreates the activity while the user is in manage mode, the new instance comes up in the switch view. Rotation is enough to trigger this. The user was looking at delete buttons and 清除登录痕迹 and suddenly sees 轻触头像以切换账号 again. Second, the only way into manage mode is to tap the right title. That tap is wired through AccountListClickListener with code 1 and probably flips manageMode and calls refreshViews. No other screen can send the user directly to account cleanup.

Both gaps come down to the same missing piece: the starting value of manageMode. So I want one place in onCreate that decides it, and two sources that can feed it.

The first source is saved instance state. I override onSaveInstanceState to put manageMode under a private key. On the next onCreate I read it back when the bundle holds that key. Activity declares onSaveInstanceState as protected, and this class already overrides onCreate and onResume as public, so a public override matches the local style and is a legal widening. The key stays private because nothing outside the class should depend on it.

The second source is a boolean intent extra. Its name does need to be public, because other screens have to set it. I also add a small static factory that takes a Context and the desired mode and returns a ready intent for this activity. This keeps callers from spelling the extra by hand. Passing false to the factory gives exactly what a plain intent gives today, because the extra then reads as false.

The order of the two sources matters. If the bundle has the key, it wins over the intent. Consider a screen opened with the extra set to true, where the user then taps 完成 and rotates. The intent still says true, but the user left manage mode, so restoring from the intent would undo their choice. The bundle reflects the latest state, so it has priority. Only when there is no saved value does the extra decide. With neither present the result is false, which is today's behaviour.

I put this decision in a small private method next to onCreate instead of writing it inline. It has two branches plus a null check on getIntent, and a named method reads better between the view setup and the refreshViews call. The call goes right before refreshViews. That is the point where the views and the adapter exist, which the refreshViews javadoc already requires. refreshViews then does all the work of applying the mode: it sets adapter.manageMode, calls notifyDataSetChanged, and updates the texts. The earlier lines in onCreate still set adapter.manageMode to false and the title to 切换账号 and 管理. I leave them, since refreshViews overwrites them immediately afterwards.

I also handle onNewIntent. If the activity is declared singleTop or is brought to front with a reused instance, a second request to open in manage mode would otherwise be ignored, because onCreate does not run again. In onNewIntent I call setIntent so that later getIntent calls see the newest request. Then I apply the extra only when the intent actually carries it. An intent without the extra leaves the current mode alone, so a plain relaunch does not kick the user out of manage mode.

There is one more condition for onNewIntent: isActive. Judging from how the switch and login callbacks clear it, the flag is probably set while an account switch or login request is pending. onBackPressed already refuses to do anything while it is set. Flipping the list into manage mode under a running switch would show delete buttons for rows that are about to change. So onNewIntent skips the mode change when isActive is true. I keep this consistent with the back handling rather than inventing a new rule.

I considered the alternative of making manage-mode launches exit on the first back press instead of returning to the switch view. I am not doing that. onBackPressed already has a clear rule: in manage mode the first press goes back to the switch view. A user who came in through the extra can still switch accounts from there, and the second press leaves as before. I only extend its comment so that it states the rule also covers a screen that opened in manage mode.

The header comment of the class describes what the screen does. It gets a sentence saying that the mode can be preset by an extra and survives recreation, so that it stays accurate.

Nothing here touches the request validation. isRequestValid, generation, requestCode, requestTag, pendingTask and mainHandler behave as before. onDestroy still bumps generation and removes pendingTask, so a recreated instance still refuses callbacks captured by the old one. DEFAULT_CODE keeps its value, and the listener codes 0, 1 and 2 are unchanged, so the click listeners and dispatch runnables that read the constant compile and behave the same. The onResume task submission is untouched.

Here are two concrete cases. Starting with createIntent(context, true) today would produce 切换账号 as the title, 管理 on the right, and subHintText gone, because the extra is never read. With the change, manageMode resolves to true before refreshViews, so the title is 管理账号, the right title reads 完成, the hint is 清除登录痕迹 and subHintText is visible. In the second case the user taps 管理 on a plainly started screen and rotates. Today the recreated screen shows 切换账号 again. With the change, onSaveInstanceState stores true, the new onCreate finds the key, and the screen comes back in manage mode even though the intent has no extra.

A test should pin down the precedence. It should use a bundle holding false with an intent holding true and expect switch mode. A bundle holding true with a plain intent should give manage mode. No bundle and no extra should give switch mode with the 管理 text. For onNewIntent, an intent with the extra set to true should change the texts when isActive is false and leave them unchanged when isActive is true, and an intent without the extra should never change the mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts the newer account switcher screen. It sets immersive bars, a title bar whose right text
  * toggles manage mode, a list backed by NewAccountAdapter and an add-account button. refreshViews
- * mirrors manageMode into the adapter and the header texts. The onCreate listeners and the adapter
+ * mirrors manageMode into the adapter and the header texts. The starting mode comes from saved state
+ * when the screen is recreated, otherwise from an optional launch extra, so manage mode survives
+ * rotation and can be requested by callers. The onCreate listeners and the adapter
  * callback all carry action codes. Each resume submits a task to the helper's executor.
  * isRequestValid lets async results confirm that the screen and request are still current, and
  * onDestroy invalidates them by bumping generation.
@@ -13,7 +15,9 @@
 import app.dispatch.CallbackDispatcher;
 import app.dispatch.RestartAppRunnable;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +62,22 @@
     public LinearLayout addAccountButton;
     public TextView hintText, subHintText;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Boolean launch extra. When true the screen opens in manage mode instead of the switch view.
+     */
+    public static final String EXTRA_MANAGE_MODE = "extra_manage_mode";
+    // Key under which onSaveInstanceState keeps manageMode across recreation.
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+
+    /**
+     * Builds an intent for this screen. Passing true opens it in manage mode; passing false gives the
+     * same start as a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean manageMode) {
+        Intent intent = new Intent(context, NewAccountListActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, manageMode);
+        return intent;
+    }
 
     /**
      * Passes only when the activity is active, not finishing or destroyed, and all three captured
@@ -72,7 +92,7 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed while isActive is set. In manage mode the first press only returns to
-        // the switch view.
+        // the switch view, also when the screen was opened directly in manage mode.
         if (isActive) {
             return;
         }
@@ -128,11 +148,26 @@
         // 设置添加账号按钮的点击事件
         addAccountButton.setOnClickListener(new AccountListClickListener(this, DEFAULT_CODE + 2));
 
+        // 恢复或读取初始模式
+        manageMode = resolveInitialManageMode(savedInstanceState);
+
         // 刷新视图
         refreshViews();
 
         // 初始化帮助类
         helper = new TaskDispatcher((ContextWrapper) this);
+    }
+
+    /**
+     * Saved state wins over the launch extra, because the user may have toggled the mode after the
+     * screen was opened. With neither present the screen starts in the switch view.
+     */
+    private boolean resolveInitialManageMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_MANAGE_MODE, false);
     }
 
     /**
@@ -155,6 +190,25 @@
 
         // 副标题仅在管理模式下显示
         subHintText.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the mode, and never while a switch is in progress, for the
+        // same reason onBackPressed is swallowed then.
+        if (isActive || intent == null || !intent.hasExtra(EXTRA_MANAGE_MODE)) {
+            return;
+        }
+        manageMode = intent.getBooleanExtra(EXTRA_MANAGE_MODE, false);
+        refreshViews();
     }
 
     @Override
